Let the payment list show methods that cannot be used right now. Today every row can be tapped and selected, so a method that is temporarily down can only be left out of the list or offered as if it worked. A screen should be able to name such methods by code and change that at any time. Their rows stay visible but dimmed, their taps are not reported, and trying to select one keeps the current choice. If the chosen method becomes unavailable, it is unselected and the screen is told. Screens must also be able to ask whether a row is available. Screens that name no methods see no difference.

The adapter treats all payment methods as equally usable. In onBindViewHolder the radio button follows dataBean.isSelect(), and the click listener checks only that onItemClickListener is not null before it passes the position on. In select, the only question asked of the bean is whether it is already selected. Nothing between a tap and a selected bean can say that this method is out of service.

That matters because the presenter registers a listener that calls select with the tapped position. A tap therefore leads straight to a selection, and a screen that knows a method is down has to remove the bean or intercept the tap itself. Removing it hides the method without explanation. Intercepting it leaves a row that looks perfectly normal and silently does nothing. The adapter draws the row, receives the tap and sets the flag, so it is the natural place for one rule covering all three.

I key the state on the bean's code and not on the position. The code already identifies the method in this class, since the icon is picked by comparing getCode() with values such as "303". A position would point at a different method as soon as the list is reordered. Another option is a flag on the bean next to isSelect, but that class probably mirrors a server response, and I do not want to widen it for something the screen decides. A set of codes inside the adapter keeps the change here and leaves the constructor as it is.

The set starts empty, and that is what keeps existing screens safe. With no codes in it every bean counts as available, so rows are drawn at full alpha, the extra condition in the click listener is always true, and select passes its new check and goes on to the same isSelect test as before. The presenter needs no change to compile or to behave as it does now.

Take four beans with the codes "1", "100", "101" and "300", the first one selected. Today a tap on the second row hands position 1 to the listener, the presenter calls select(1), and the flags go from true, false, false, false to false, true, false, false. With "100" named as unavailable, the same tap reaches no listener and the flags stay as they were. If some code calls select(1) directly, it returns before touching any bean, so the first method remains chosen.

The harder case is a method that goes down while it is the selected one. Suppose the second bean is selected and "100" is then named. If I only dimmed the row, it would show a checked radio button on a method nobody should pay with, and the bean would still claim to be selected. So setUnavailableCodes clears isSelect on such a bean and returns true. For a call where the selected method is not among the codes it returns false and leaves the selection alone.

I do not pick a replacement automatically. Which method should come next is a decision for the screen, and quietly moving someone to another way of paying would be a surprise. The return value tells the caller that a choice is needed, and the public isAvailable(int position) lets it look for a usable row before calling select. The presenter probably also remembers the chosen position itself; whoever adopts this feature has to check that and reset it when the result is true.

Rows are recycled, so both looks have to be written on every bind. If I dimmed only the unavailable rows, a holder that once showed "100" could later show "300" and still be faded. I therefore set the alpha and the enabled state unconditionally from one available value. The alpha goes on the icon, the text and the radio button and not on itemView, because RecyclerView's default item animator changes the alpha of itemView for its own purposes and could undo the dimming.

Disabling itemView stops ordinary clicks and lets accessibility services announce the row as disabled. I still check availability inside the listener, because the redraw requested by notifyDataSetChanged happens on a later layout pass, and a tap could arrive on a row that has not been rebound yet. The listener asks about the captured dataBean, so it needs no second lookup by index. One thing to check in the row layout is whether the radio button takes touches of its own; if it does, it can toggle without going through this listener, on an unavailable row as on any other.

The codes are copied into a new HashSet, so a caller that later changes its own collection does not alter the rows behind the adapter's back. Each call replaces the previous codes, which means an empty collection restores everything. Restoring a method does not select it again, since the adapter does not record what it cleared. Beans put into the list later with isSelect already true are not examined until the next call, and the method comment says so.

An out-of-range position passed to select still fails on the list lookup, as it does today; it merely happens inside the availability check now. When the method is unavailable, select also skips the redraw, because nothing has changed. Its comment currently promises a redraw even when the bean was already selected, so I extend it with this exception, and the summary at the top of the class needs the new rule as well.

A test should pin down the flags first: select on an unavailable position leaves all four beans as they were, and naming the selected code returns true with no bean selected, while naming another returns false. It should then name an empty collection and confirm that select(1) works again. A bind test should reuse one holder for an unavailable bean and then an available one, expecting alpha 0.4 followed by 1 and a listener call only for the second. A last case without any codes should confirm that a tap still reports its position.

@@ -2,7 +2,9 @@
  * Shows payment methods as radio rows and keeps the selection in each bean's isSelect flag rather
  * than in the adapter. onBindViewHolder sets each row's text, an icon chosen by the bean's code,
  * and the radio state from isSelect. A row tap only reports its position to the listener.
- * select(position) changes isSelect and redraws the list.
+ * select(position) changes isSelect and redraws the list. Methods whose codes are given to
+ * setUnavailableCodes stay visible but dimmed; their taps are not reported and they cannot be
+ * selected.
  */
 package com.torvator.user.adapter;
 
@@ -20,13 +22,21 @@
 import com.torvator.user.R;
 import com.torvator.user.beans.SeletePayBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPayAdapter extends RecyclerView.Adapter<SelectPayAdapter.ViewHolder>{
     private List<SeletePayBean.DataBean> dataListBean;
 
     private Context mContext;
     private SelectPayAdapter.OnItemClickListener onItemClickListener = null;
+
+    // How strongly the content of an unavailable row is dimmed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Codes of the methods that cannot be chosen now; empty means that all can.
+    private Set<String> unavailableCodes = new HashSet<>();
 
 
     @NonNull
@@ -42,6 +52,40 @@
     public SelectPayAdapter(List<SeletePayBean.DataBean> dataListBean, Context mContext) {
         this.dataListBean = dataListBean;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the payment methods that cannot be used at the moment by their bean codes. Their rows
+     * stay in the list but are dimmed, their taps are not reported and select ignores them. Each
+     * call replaces the codes given before, so an empty collection makes every method available
+     * again. Call it again after the beans in the list change, because only the beans present now
+     * are unselected.
+     *
+     * @return true if the selected method is among the codes and has been unselected, so that the
+     *         caller can choose another one
+     */
+    public boolean setUnavailableCodes(Collection<String> codes) {
+        unavailableCodes = new HashSet<>(codes);
+        boolean unselected = false;
+        for (SeletePayBean.DataBean dataBean : dataListBean) {
+            if (dataBean.isSelect() && !isAvailable(dataBean)) {
+                dataBean.setSelect(false);
+                unselected = true;
+            }
+        }
+        notifyDataSetChanged();
+        return unselected;
+    }
+
+    /**
+     * Tells whether the method at position can be selected.
+     */
+    public boolean isAvailable(int position) {
+        return isAvailable(dataListBean.get(position));
+    }
+
+    private boolean isAvailable(SeletePayBean.DataBean dataBean) {
+        return !unavailableCodes.contains(dataBean.getCode());
     }
 
     public interface OnItemClickListener {
@@ -68,10 +112,18 @@
             viewHolder.mIv.setImageResource(R.drawable.icon_pay_atm_two);
         }
         viewHolder.mRb.setChecked(dataBean.isSelect());
+        // Set on every bind, because a recycled row may have shown a method of the other kind.
+        boolean available = isAvailable(dataBean);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.mIv.setAlpha(alpha);
+        viewHolder.mTv.setAlpha(alpha);
+        viewHolder.mRb.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(available);
         // The tap changes no selection here; the radio state only moves when isSelect changes, as
-        // through select.
+        // through select or setUnavailableCodes. Availability is asked again at the tap, since the
+        // row may not have been redrawn yet.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && isAvailable(dataBean)) {
                 onItemClickListener.onItemClick(view, i);
             }
         });
@@ -87,9 +139,13 @@
     /**
      * Makes position the only selected bean, e.g. with four items select(2) sets item 2 true and
      * items 0, 1 and 3 false. If that bean was already selected nothing changes, yet the whole
-     * list is still redrawn.
+     * list is still redrawn. If the method at position is unavailable, the current selection is
+     * kept and nothing is redrawn.
      */
     public void select(int position) {
+        if (!isAvailable(position)) {
+            return;
+        }
         if (dataListBean.get(position).isSelect() == false) {//没有选中，需要选中
             dataListBean.get(position).setSelect(true);
             for (int i = 0; i < dataListBean.size(); i++) {
